On the mindfulness home page, the recommend, subject and record sections can never go back to empty. If a pull-to-refresh or a record refresh answers with an empty list, the old entries stay on screen as though they were still current. An empty list from the server should clear its section. A response that leaves a list out should still keep what is shown, and the banner should behave as it does today. The page also needs to be able to tell, per section, that the server reported nothing, as opposed to not having loaded yet.

The home response is parsed into a MindfulnessHomeBean, and each section is then rebuilt only if its list is non-null and has a size above zero. That one condition merges two different answers: a list that is absent, and a list that is present but empty. The first says nothing about the section, while the second says there is nothing to show. Today both leave the old rows in place, and the comment above the conditions spells out that consequence for records. The handler in getRecord repeats the same condition, so the record refresh cannot empty the section either.

The effect is a page that disagrees with its own data. item is set to the new bean before the sections are handled, so after a refresh with an empty recordList the bean holds no records while observableListRecord still holds the earlier ones. The same mismatch can occur for the recommend and subject lists.

Take a page showing three records, then a refresh whose body carries "recordList": []. Under the present lines the size is 0, the condition is false, and the three rows remain. Under the new lines the list is non-null, so initMindfulnessRecordList runs, ends with zero rows, and emptyRecord becomes true. If the body has no recordList key at all, getRecordList probably returns null, and both versions keep the three rows. Whether the bean gives its lists a non-null default still has to be checked, because that would turn an omitted key into an empty list.

I keep the null check instead of treating null as empty. A missing key is weak evidence for wiping content the user is looking at, and keeping the rows in that case matches what happens now. The opposite risk is a server that omits the key when there are no records; then the section would still go stale. That is a question about the endpoint's contract, and guessing at it here would be the more destructive mistake.

Clearing alone leaves a blank gap that looks the same as a page still loading, so each section also gets an ObservableBoolean: emptyRecommend, emptySubject and emptyRecord. They start as false and only change once a list has actually arrived, which means true always stands for "the server said there is nothing". A layout could test the size of the observable list instead, but that size is also zero before the first response, so it cannot make the distinction. The layout has to bind the flags before any placeholder appears; the clearing takes effect without that.

Each flag is set at the end of the method that fills its list, from the list itself. Setting them in the response handlers would need the record flag in two places, once for the full load and once for the record refresh, and the two could drift apart. Computing the flag after the loop also means it describes the rows that were really added. When records return after an empty answer, the rows go in first and the flag then drops to false, so a placeholder might overlap the new rows for a moment within the same call, which I accept.

The banner stays on its non-empty condition. initBanner would otherwise hand the view an empty list to rebind, and how the banner widget and the fragment cope with that is something I would want to check separately. An old banner is also far less misleading than old records. The comment above the conditions has to change, since it currently promises that zero records keep the earlier ones; the new text separates the banner rule from the rule for the other sections. The existing public fields keep their names and types, so the generated binding, which reads the observable lists and item bindings, keeps compiling.

A test should feed the handlers controlled responses. It should check that all three flags are false before any load, that a filled list followed by an empty one leaves zero rows and a true flag, and that an omitted list leaves both rows and flag alone. Going from empty back to one record should give one row and a false flag. The record cases should run through getData and getRecord alike, and an empty banner list should leave bannerList as it was.

@@ -163,6 +163,18 @@
     public ObservableList<MindfulnessRecordItemViewModel> observableListRecord = new ObservableArrayList<>();
     public ItemBinding<MindfulnessRecordItemViewModel> itemBindingRecord = ItemBinding.of(BR.viewModel, R.layout.mindful_main_record_item);
 
+    /**
+     * True once the server has answered with an empty list for the section, so the view can show a
+     * placeholder. Stays false until a list has arrived, which the size of the observable list
+     * alone cannot tell apart from an empty answer.
+     */
+    public ObservableBoolean emptyRecommend = new ObservableBoolean();
+    public ObservableBoolean emptySubject = new ObservableBoolean();
+    /**
+     * Updated by both getData and getRecord, like the record list itself.
+     */
+    public ObservableBoolean emptyRecord = new ObservableBoolean();
+
     public BindingCommand mindbe = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -215,19 +227,21 @@
                     protected void handler(String result) {
                         MindfulnessHomeBean mindfulnessHomeBean = JSON.parseObject(result, MindfulnessHomeBean.class);
                         item.set(mindfulnessHomeBean);
-                        // Each section is rebuilt only when its list is present and non-empty. A
-                        // refresh that returns zero records therefore keeps the previously shown
-                        // records rather than clearing them.
+                        // The banner is replaced only by a non-empty list, so the view is never
+                        // asked to rebind it with nothing to show.
                         if (mindfulnessHomeBean.getBannerList() != null && mindfulnessHomeBean.getBannerList().size() > 0) {
                             initBanner(mindfulnessHomeBean.getBannerList());
                         }
-                        if (mindfulnessHomeBean.getMindfulnessEducationSubjectList() != null && mindfulnessHomeBean.getMindfulnessEducationSubjectList().size() > 0) {
+                        // The other sections are rebuilt whenever their list is present. An empty
+                        // list clears the section, while a missing one keeps what was shown
+                        // before.
+                        if (mindfulnessHomeBean.getMindfulnessEducationSubjectList() != null) {
                             initMindfulnessRecommendList(mindfulnessHomeBean.getMindfulnessEducationSubjectList());
                         }
-                        if (mindfulnessHomeBean.getSubjectList() != null && mindfulnessHomeBean.getSubjectList().size() > 0) {
+                        if (mindfulnessHomeBean.getSubjectList() != null) {
                             initMindfulnessSubjectList(mindfulnessHomeBean.getSubjectList());
                         }
-                        if (mindfulnessHomeBean.getRecordList() != null && mindfulnessHomeBean.getRecordList().size() > 0) {
+                        if (mindfulnessHomeBean.getRecordList() != null) {
                             initMindfulnessRecordList(mindfulnessHomeBean.getRecordList());
                         }
                         // Fires after all sections are updated, and then the refresh counter is
@@ -259,7 +273,9 @@
                     @Override
                     protected void handler(String result) {
                         MindfulnessHomeBean mindfulnessHomeBean = JSON.parseObject(result, MindfulnessHomeBean.class);
-                        if (mindfulnessHomeBean.getRecordList() != null && mindfulnessHomeBean.getRecordList().size() > 0) {
+                        // Same rule as in getData: an empty list clears the records, a missing one
+                        // keeps them.
+                        if (mindfulnessHomeBean.getRecordList() != null) {
                             initMindfulnessRecordList(mindfulnessHomeBean.getRecordList());
                         }
                     }
@@ -292,6 +308,7 @@
                 observableListRecommend.add(new MindfulnessRecommendItemViewModel(MindfulMainViewModel.this, mindfulnessEducationSubjectListDTO));
             }
         }
+        emptyRecommend.set(observableListRecommend.isEmpty());
     }
 
     private void initMindfulnessSubjectList(List<MindfulnessHomeBean.SubjectListDTO> subjectListDTOList) {
@@ -301,6 +318,7 @@
                 observableListSubject.add(new MindfulnessSubjectListItemViewModel(MindfulMainViewModel.this, subjectListDTO));
             }
         }
+        emptySubject.set(observableListSubject.isEmpty());
     }
 
     /**
@@ -313,6 +331,7 @@
                 observableListRecord.add(new MindfulnessRecordItemViewModel(MindfulMainViewModel.this, recordListDTO));
             }
         }
+        emptyRecord.set(observableListRecord.isEmpty());
     }
 
 }
